The extension filter only works when an extension is given bare, as in "xml". If it is given as ".xml" or "*.xml", both common ways to write it, no error appears, but ordinary files such as "a.xml" are hidden in the file chooser. A null extension is stored too and matches names ending in ".null", and an empty one matches names ending in a dot.

All three spellings should mean the same extension when adding, removing or checking, and the filter should report it in the bare form. Null or empty extensions should be ignored. Matching should stay case-sensitive.

The match in the filter is one expression, `name.endsWith("." + ext)`, where `ext` comes straight out of `extensionVector`. It supplies the dot itself, so it relies on the stored string having none. Nothing enforces that: `addExtension` stores whatever string it gets, provided an equal one is not already present. The convention is neither documented at that method nor checked, and breaking it fails silently.

Take `addExtension(".xml")` and the file name "a.xml". Under the present lines the vector holds ".xml", the loop tests whether "a.xml" ends with "..xml", and the answer is no. With "*.xml" the tested suffix is ".*.xml", which is just as hopeless. A user then sees a chooser with no XML files in it and no hint why. With the new lines both spellings are stored as "xml", the tested suffix is ".xml", and "a.xml" is accepted.

Invalid values have a stranger effect. A null extension goes into the vector, and the concatenation turns it into ".null", so the filter accepts a file called "a.null". An empty string yields the suffix ".", which accepts "report." and nothing useful. Neither can be what a caller means. I leave both out of the vector, along with "." and "*.", which have nothing left once the prefix is gone. A filter given only such values then behaves like one with no extensions, which the constructor comment already describes as showing only directories.

The cure could sit in the match itself, by cleaning `ext` each time round the loop. I prefer to do it on the way in. If the raw spelling stayed in the vector, "xml" and ".xml" would count as two different entries, the duplicate check in `addExtension` would miss that, and removing one would leave the other still matching. With one stored form, the expression in `accept` can stay exactly as it is, and only needs a comment saying what it depends on.

That choice means `removeExtension` and `containsExtension` have to clean their argument too. Otherwise a caller could add "*.xml", ask whether "*.xml" is present and be told no. All three methods therefore go through one private helper, `normalizeExtension`. It returns an empty string for null, and since an empty string is never stored, asking about null or removing it quietly finds nothing, with no separate check needed in those two methods.

The helper strips in a loop rather than once. One pass over "..xml" would leave ".xml" in the vector, and passing that stored value back to `containsExtension` would turn it into "xml" and miss. Looping until neither "." nor "*." leads the string makes the result stable, so whatever is stored can be handed back in and found. Only leading parts go: ".tar.gz" becomes "tar.gz" and keeps its inner dot. A lone "*" has no dot after it and stays as it is, and "*.*" reduces to it; I do not turn either into an accept-everything rule, because that would be a new feature.

Callers in the program that pass bare extensions, such as "xml" and "xsd" in the existing test, store the same strings as before and get the same answers. The noticeable difference is for someone who adds ".xml" and reads the extensions back: they should get "xml". That seems right to me, though any code that prints the list for a user is still worth checking. I also leave case alone: "XML" and "xml" remain different extensions, since folding them would change results for correct callers.

A test should build a filter from "xml", ".xsd" and "*.xsl" and check that "a.xml", "a.xsd" and "a.xsl" are all accepted. It should remove "xsd" as "*.xsd" and see "a.xsd" refused, add "xml" and ".xml" and find a single entry, and confirm that null, "" and "." add nothing, so that "a.null" and "report." are refused. One case with ".tar.gz" would protect the inner dot.

@@ -34,6 +34,9 @@
 	 * If there is no extension given (<code>null</code> as parameter),
 	 * the filter will display only
 	 * <code>File.isDirectory()==true</code>.
+	 * The extensions can be written in any form which is allowed by
+	 * {@link #addExtension(String)}. Entries which are <code>null</code>
+	 * or empty are ignored.
 	 */
 	public ExtensionFileFilter(final String description, final String[] extensions) {
 		this(description);
@@ -65,6 +68,7 @@
 		String ext;
 		for(int i=0; i<extensionVector.size() && !ret; i++) {
 			ext = (String)extensionVector.get(i);
+			// the stored extensions never start with a dot, see normalizeExtension
 			if(name.endsWith("." + ext)) {
 				ret = true;
 			}
@@ -74,10 +78,14 @@
 
 	/**
 	 * Adds a new extension to the filter. Not accept the extension, if it is already present.
+	 * The extension can be written as "xml", ".xml" or "*.xml", which all mean the same.
+	 * It is stored in the first form. An extension which is <code>null</code>, or which is
+	 * empty without its leading wildcard and dot, is ignored.
 	 */
 	public void addExtension(String extension) {
-		if (!this.extensionVector.contains(extension)) {
-			this.extensionVector.add(extension);
+		String normalized = normalizeExtension(extension);
+		if (normalized.length() > 0 && !this.extensionVector.contains(normalized)) {
+			this.extensionVector.add(normalized);
 		}
 	}
 	
@@ -85,8 +93,9 @@
 	 * Removes the given extension from the list. Does not accept if it is not present.
 	 */
 	public void removeExtension(String extension) {
-		if (this.extensionVector.contains(extension)) {
-			this.extensionVector.remove(extension);
+		String normalized = normalizeExtension(extension);
+		if (this.extensionVector.contains(normalized)) {
+			this.extensionVector.remove(normalized);
 		}
 	}
 
@@ -94,7 +103,28 @@
 	 * Returns true if and only if the extension is already present in this filter.
 	 */
 	public boolean containsExtension(String extension) {
-		return this.extensionVector.contains(extension);
+		return this.extensionVector.contains(normalizeExtension(extension));
+	}
+
+	/**
+	 * Brings an extension into the form in which it is stored, this is without any
+	 * leading "." or "*.". Dots inside of the extension are kept, so ".tar.gz"
+	 * becomes "tar.gz".
+	 * Returns an empty String for <code>null</code>. The empty String is never stored.
+	 */
+	private static String normalizeExtension(final String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String ret = extension;
+		/*
+		 * Repeat this until nothing is left to strip. So a stored extension
+		 * stays the same, if it is normalized again.
+		 */
+		while (ret.startsWith(".") || ret.startsWith("*.")) {
+			ret = ret.substring(ret.indexOf('.') + 1);
+		}
+		return ret;
 	}
 
 	/**
